When a return needs manager approval and the server still asks for approval after a PIN was sent, the return sheet keeps the refused PIN in its field. The cashier has to delete it before the manager can type again, and new digits can easily end up joined to the old ones. After such an answer the PIN field should be empty and ready for the next attempt. The error message should still appear, and the reason, comment and restock choice should stay. A return that fails for any other reason must keep the typed PIN, so it can simply be submitted again.

The error branch treats every `need_approval` answer alike: it sets `askPin.value` to true and does nothing else about the PIN. That is right the first time, when the return goes out without a PIN and the field has to appear. It falls short the second time, when a PIN was sent and the server still wants approval. `askPin` is already true by then, so the assignment changes nothing, and `pin` still holds the text that has just been refused.

Take `askPin` true and `pin` "1234", answered with `need_approval`. Under the present lines `busy` becomes false, `error` gets the server message, and `pin` stays "1234". If the manager then types 5678 at the end of the field, the next attempt sends "12345678". Under the new lines `pin` becomes "" after the refusal, so typing 5678 sends "5678". The message still lands in `error`, so the cashier can see why the field is empty.

The code alone cannot tell the two situations apart, because the first request for a PIN and a refusal both arrive as `need_approval`. What separates them is whether a PIN went out with the request. The value for `approve_pin` is currently computed inside the map and then lost, so I read it once into a local before the post, send that local, and consult it again in the error branch. The expression is unchanged: a blank PIN still becomes null, and nothing is sent while `askPin` is false. I considered checking `askPin.value` in the error branch instead, but that only says the field is showing, not what was sent. The caller launches a fresh instance with the same state objects, so a local is enough and nothing has to be remembered between attempts.

Clearing the PIN on every error would be simpler, but it would be wrong for the cashier. If the PIN is "1234" and the request fails with some other code, that answer says nothing about the PIN, and the natural next step is to submit again. So under the new lines `pin` remains "1234" there, as it does today. Only `need_approval` following a sent PIN counts as a refusal. I am assuming the server answers a wrong PIN with that same code, which still has to be checked. If it uses a different one, this change has no effect on that case, and the field behaves as it does now.

There are two edge cases around the comparison. The post suspends, so the field could in principle change while the request is running, although the sheet probably blocks input while `busy` is set. I clear the field only when it still equals the PIN that was sent, so a newer PIN survives. When no PIN was sent the local is null, and a `String` never equals null, so the same comparison covers the first request without an extra branch. A PIN of only spaces is also sent as null, so it is not treated as refused and stays as typed.

The clearing goes into a small private function, where the reason for the comparison can be explained beside it, and the error branch stays readable. The constructor does not change, so the existing launch call compiles as before. The success branch needs nothing. The comments about the PIN have to follow: the opening description should mention the emptied PIN, and the note on when the PIN carries text belongs next to the new local.

A test should pin down four outcomes. `need_approval` with "1234" sent empties `pin` and keeps `askPin` true. `need_approval` with `askPin` false at the start sends null, sets `askPin` to true and leaves `pin` alone. Any other error code with "1234" sent leaves `pin` at "1234". A `pin` changed to "5678" during the request is still "5678" after the refusal. In all four, `busy` ends false and `error` holds the server message.

@@ -3,7 +3,8 @@
  * restock flag and PIN from Compose state shared with the sheet. On success the response object
  * goes to PosFiscal.afterReturn with the branch, a toast shows the returned amount from "amount",
  * and onDone runs. On error busy is cleared and the server message is stored in error, so the
- * sheet can show it and be submitted again.
+ * sheet can show it and be submitted again. If the server still asks for approval after a PIN was
+ * sent, that PIN is emptied so a new one can be typed; any other error leaves the PIN in place.
  */
 package az.noqta.desktop.sections.pos
 
@@ -34,9 +35,11 @@
     private val error: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once before the request, so that the error branch knows which PIN the server saw.
+        // It carries text only while askPin is true: askPin true with an empty pin gives null, and
+        // askPin false never sends the PIN.
+        val sentPin = if (askPin.value) pin.value.ifBlank { null } else null
         // Blank reason key and comment are sent as null, and restock goes as "1" or "0".
-        // approve_pin carries text only while askPin is true: askPin true with an empty pin sends
-        // null, and askPin false never sends the PIN.
         when (val r = Api.post(
             "panel/order-return",
             mapOf(
@@ -45,7 +48,7 @@
                 "reason_key" to reasonKey.value.ifBlank { null },
                 "reason" to comment.value.trim().ifBlank { null },
                 "restock" to if (restock.value) "1" else "0",
-                "approve_pin" to if (askPin.value) pin.value.ifBlank { null } else null,
+                "approve_pin" to sentPin,
             ),
         )) {
             is ApiResult.Ok -> {
@@ -58,9 +61,22 @@
                 // onDone.
                 busy.value = false
                 error.value = r.message
-                // The server asks for a manager PIN: show the PIN field.
-                if (r.code == "need_approval") askPin.value = true
+                // The server asks for a manager PIN: show the PIN field, without the PIN it has
+                // just refused. Other errors say nothing about the PIN, so it stays for a retry.
+                if (r.code == "need_approval") {
+                    clearRefusedPin(sentPin)
+                    askPin.value = true
+                }
             }
         }
     }
+
+    /**
+     * Empties the PIN field if it still holds [sentPin], the PIN the server refused, so that new
+     * digits do not join the old ones. Text typed since the request started is kept, and a null
+     * [sentPin] (no PIN was sent) never matches, so the field is left alone.
+     */
+    private fun clearRefusedPin(sentPin: String?) {
+        if (pin.value == sentPin) pin.value = ""
+    }
 }
